The key group service only offers single-item operations. Anyone who needs to put a batch of keys or certificates into a group, or take a batch out, has to write the loop themselves. Moving a key or certificate from one group to another means chaining an add and a remove by hand. That is easy to get wrong: if both group names are the same, add-then-remove leaves the item in no group at all. The service should offer batch add and remove by name, plus a safe move between groups. Their failure behaviour should be written down.

Today every public method here is a one-line forwarder to the spi, and the class comment says exactly that. The membership operations all work on one item at a time. addKey(groupName, keyName), addCertificate(groupName, keyName), removeKey(groupName, keyName) and removeCertificate(groupName, certName) each take a single name and make a single spi call. Nothing in the class works on several names at once, and nothing moves an item between groups.

Callers that manage key groups will routinely want both. Populating a freshly generated group with a set of keys, or clearing a set of certificates out of it, is the normal case rather than the exception. As things stand, every such caller writes its own loop. Each of those loops has to decide for itself what to do with a non-String element and what a half-finished run means.

Moving is the sharper problem. With only add and remove available, a caller moving a key writes two calls in some order. Remove first and then add means a failing add loses the key from both groups. Add first and then remove is safer, but it has a trap. When the source and target group names are equal, the add is effectively a no-op on an existing member, and the remove then takes the key out of its only group. That is exactly the kind of thing the service layer should get right once, instead of leaving it to every call site.

So I want four batch methods on the name-based forms: addKeys, addCertificates, removeKeys and removeCertificates. I also want moveKey and moveCertificate, plus a typed moveKey that forwards the key type to the three-argument spi add and remove. I am building them out of the existing single-item spi calls rather than asking for new spi methods. The spi is an interface implemented elsewhere, and adding abstract methods to it would break every implementation. The facade is the right place for composition that needs nothing beyond what the spi already exposes.

The batch methods take a raw Collection of names, matching the raw Collection the rest of the class already uses for results. Introducing generics in just these signatures would be inconsistent with the file. It would also not tell the compiler anything stronger at the call sites that build these collections.

Element types need a decision. Because the collection is raw, an element could be something other than a String. If I cast inside the loop as I go, the third element being an Integer would fail after two spi calls had already changed the group. I would rather fail before touching anything. So a small private helper, toNames, copies the collection into a String array first, casting each element. A bad element then throws ClassCastException while the group is still untouched. Null elements are copied as they are and reach the spi just as a null passed to the single-item form would. I am deliberately not adding a null check there, because the single-item methods do none either. A null collection fails with a NullPointerException in names.size(), again before any spi call.

Once the names are in the array, each batch method loops and makes one spi call per name, in the order the collection's iterator returned them. The methods catch nothing, like the rest of the class. The first KLMException or runtime exception stops the loop and reaches the caller unchanged, and the calls already made stay in effect. I considered trying to undo earlier calls on failure by issuing the opposite operation. I rejected that because the compensating call can fail too, and because the spi may already have logged or replicated the earlier changes. A best-effort rollback that sometimes works is worse than a documented "stops at first failure, earlier calls stand". The javadoc on each batch method says this plainly.

For the move methods the order is add to the target, then remove from the source. If the add throws, the key never left the source. If the remove throws, the key sits in both groups, which is recoverable, rather than in neither, which loses the association. The same-group case returns without calling the spi at all. The check is fromGroupName != null && fromGroupName.equals(toGroupName). With a null source name I let the calls through, because the single-item methods would receive the null anyway, and I do not want to invent a meaning for it. The comparison is an exact String equals. If the spi treats group names case-insensitively this would not catch "Payroll" against "payroll". That probably deserves a check against the spi implementation, but I will not guess a normalisation the facade has never applied.

The typed moveKey forwards keyType to both spi.addKey(group, key, type) and spi.removeKey(group, key, type). The existing three-argument removeKey names that position keyType, so using the same type for both halves matches how a caller would chain them by hand. I am not adding a typed or alias-carrying moveCertificate. The three-argument removeCertificate takes an alias where addCertificate takes a type, so a single extra string cannot mean the same thing in both halves. Pairing them would only invite confusion.

An example of the batch behaviour: addKeys("payroll", a list of "k1" and "k2") calls spi.addKey("payroll", "k1") and then spi.addKey("payroll", "k2"). Today the caller would have had to make those two calls itself. If the list instead holds "k1" and the Integer 7, the new method throws ClassCastException from toNames and the spi sees no call at all. A hand-written loop with a cast inside would have added "k1" first. If spi.addKey throws on "k2", the exception reaches the caller and "k1" stays in the group.

An example of the move behaviour: moveKey("a", "b", "k1") calls spi.addKey("b", "k1") and then spi.removeKey("a", "k1"). moveKey("a", "a", "k1") calls nothing. The naive hand-written add-then-remove would have issued spi.addKey("a", "k1") and then spi.removeKey("a", "k1"), taking k1 out of group a.

The class comment currently states that each public method calls the same-named spi method and that the class does no checking. That is no longer true of the new methods. I am rewording it so the forwarding description applies to the single-item methods. It will add that the bulk and move methods are composed from those calls, one call per name in iteration order, that they catch nothing, and that earlier calls stay in effect after a failure. The new code iterates with an explicit Iterator, in keeping with the pre-generics style of the file, so java.util.Iterator has to be imported.

Nothing existing changes signature or behaviour. The package-private constructor is untouched, so both factories still build the service the same way. Every existing method still forwards exactly as before.

A test should use a recording spi double. It should pin down that addKeys and removeKeys issue one call per name in iterator order, and that a non-String element causes no spi call. It should check that an exception on the second name leaves the first call recorded and propagates unchanged. For the moves, it should check that moveKey and moveCertificate issue add before remove, that an equal source and target issues no call, and that a failing add suppresses the remove. The typed moveKey should pass the same type to both spi calls.

@@ -1,10 +1,15 @@
 /*
- * Exposes key group management as a thin facade: each public method calls the same-named method of
- * the KeyGroupOperationServiceSpi held in spi, passing its arguments in the same order and
- * returning whatever the spi returns. The class keeps no other state, does no checking and catches
- * nothing, so every KLMException and runtime exception from the spi reaches the caller unchanged.
+ * Exposes key group management as a thin facade: each single-item public method calls the
+ * same-named method of the KeyGroupOperationServiceSpi held in spi, passing its arguments in the
+ * same order and returning whatever the spi returns. The class keeps no other state, the
+ * single-item methods do no checking, and nothing catches, so every KLMException and runtime
+ * exception from the spi reaches the caller unchanged.
  * Most operations come as overload families: a form keyed by group name, a form taking a serviceID
  * first, and forms taking value objects or an extra type or alias string.
+ * The bulk methods (addKeys, addCertificates, removeKeys, removeCertificates) and the move methods
+ * (moveKey, moveCertificate) are composed from those single-item spi calls, one call per name in
+ * the iteration order of the collection given. They catch nothing either: the first exception stops
+ * the run and reaches the caller, and the spi calls made before it stay in effect.
  */
 package com.ibm.tklm.server.api;
 
@@ -15,6 +20,7 @@
 import com.ibm.tklm.server.api.spi.KeyGroupOperationServiceSpi;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class KeyGroupOperationService implements KLMService{
 	/**
@@ -82,6 +88,18 @@
 	}
 
 	/**
+	 * Adds every key named in keyNames to the group, one spi addKey call per name in the order the
+	 * collection returns them. All elements are cast to String before the first spi call. The run
+	 * stops at the first exception; keys added before it stay in the group.
+	 */
+	public void addKeys(String groupName, Collection keyNames) throws KLMException {
+		String[] names = toNames(keyNames);
+		for (int i = 0; i < names.length; i++) {
+			spi.addKey(groupName, names[i]);
+		}
+	}
+
+	/**
 	 * Object-based form of addKey; the key comes before the group here, while the name-based form
 	 * puts the group name first.
 	 */
@@ -93,6 +111,18 @@
 		spi.addCertificate(groupName, keyName);
 	}
 
+	/**
+	 * Adds every certificate named in certNames to the group, one spi addCertificate call per name in
+	 * the order the collection returns them. All elements are cast to String before the first spi
+	 * call. The run stops at the first exception; certificates added before it stay in the group.
+	 */
+	public void addCertificates(String groupName, Collection certNames) throws KLMException {
+		String[] names = toNames(certNames);
+		for (int i = 0; i < names.length; i++) {
+			spi.addCertificate(groupName, names[i]);
+		}
+	}
+
 	public void addCertificate(KLMCertificate cert, KLMKeyGroup grp) throws KLMException {
 		spi.addCertificate(cert, grp);
 	}
@@ -120,6 +150,18 @@
 		spi.removeKey(groupName, keyName);
 	}
 
+	/**
+	 * Removes every key named in keyNames from the group, one spi removeKey call per name in the
+	 * order the collection returns them. All elements are cast to String before the first spi call.
+	 * The run stops at the first exception; keys removed before it stay removed.
+	 */
+	public void removeKeys(String groupName, Collection keyNames) throws KLMException {
+		String[] names = toNames(keyNames);
+		for (int i = 0; i < names.length; i++) {
+			spi.removeKey(groupName, names[i]);
+		}
+	}
+
 	public void removeKey(KLMKey key, KLMKeyGroup grp) throws KLMException {
 		spi.removeKey(key, grp);
 	}
@@ -128,6 +170,18 @@
 		spi.removeCertificate(groupName, certName);
 	}
 
+	/**
+	 * Removes every certificate named in certNames from the group, one spi removeCertificate call per
+	 * name in the order the collection returns them. All elements are cast to String before the first
+	 * spi call. The run stops at the first exception; certificates removed before it stay removed.
+	 */
+	public void removeCertificates(String groupName, Collection certNames) throws KLMException {
+		String[] names = toNames(certNames);
+		for (int i = 0; i < names.length; i++) {
+			spi.removeCertificate(groupName, names[i]);
+		}
+	}
+
 	public void removeCertificate(KLMCertificate cert, KLMKeyGroup grp) throws KLMException {
 		spi.removeCertificate(cert, grp);
 	}
@@ -220,5 +274,56 @@
 		return spi.getNextKey(serviceID, nextKeyURI);
 	}
 
+	/**
+	 * Moves a key from one group to another. The key is added to toGroupName before it is removed
+	 * from fromGroupName, so a failure in the add leaves the key where it was and a failure in the
+	 * remove leaves it in both groups, never in neither. When both names are equal nothing is sent
+	 * to the spi, since an add followed by a remove would take the key out of its only group.
+	 */
+	public void moveKey(String fromGroupName, String toGroupName, String keyName) throws KLMException {
+		if (fromGroupName != null && fromGroupName.equals(toGroupName)) {
+			return;
+		}
+		spi.addKey(toGroupName, keyName);
+		spi.removeKey(fromGroupName, keyName);
+	}
+
+	/**
+	 * Typed form of moveKey; keyType is forwarded unchanged to both the add and the remove.
+	 */
+	public void moveKey(String fromGroupName, String toGroupName, String keyName, String keyType) throws KLMException {
+		if (fromGroupName != null && fromGroupName.equals(toGroupName)) {
+			return;
+		}
+		spi.addKey(toGroupName, keyName, keyType);
+		spi.removeKey(fromGroupName, keyName, keyType);
+	}
+
+	/**
+	 * Moves a certificate from one group to another, adding before removing exactly as moveKey does.
+	 * When both names are equal nothing is sent to the spi.
+	 */
+	public void moveCertificate(String fromGroupName, String toGroupName, String certName) throws KLMException {
+		if (fromGroupName != null && fromGroupName.equals(toGroupName)) {
+			return;
+		}
+		spi.addCertificate(toGroupName, certName);
+		spi.removeCertificate(fromGroupName, certName);
+	}
+
+	/**
+	 * Copies the names into an array before any spi call, so an element that is not a String fails
+	 * with a ClassCastException while the group is still untouched. Null elements are copied as they
+	 * are and reach the spi like a null passed to the single-item form.
+	 */
+	private static String[] toNames(Collection names) {
+		String[] result = new String[names.size()];
+		int i = 0;
+		for (Iterator it = names.iterator(); it.hasNext(); i++) {
+			result[i] = (String) it.next();
+		}
+		return result;
+	}
+
 
 }
